The full-screen image viewer shows only the file name, so users swiping through large or old photos cannot tell where they are or how many remain. Show the current position and the total ahead of the name, even for an entry without a file.

The title in `imageNameTv` is set in `onPageScrolled`, which has one branch for the "old" list and one for the "large" list. Each branch reads only `file?.nameWithoutExtension` for the entry at `position`. The callback already receives the index, and the size of the list is one property away, but neither reaches the user. Someone clearing out photos here gets no sense of progress, and an entry whose `file` is null gives a null text, so the title is blank.

I build the title in one small private function that takes the file, the zero-based position and the total. Both branches need the same format, and writing it twice would let the two lists drift apart. A separate counter view would need a layout change, which is more than this needs. I put the counter before the name because a long file name could otherwise push it out of view if the title is cut at the end. `onPageSelected` is empty and could hold the update, but the name is already refreshed in `onPageScrolled`, and setting both together keeps the number and the name on the same page during a drag.

With twelve old photos and `position` 2 on `IMG_0412.jpg`, the title today is "IMG_0412"; it becomes "3/12 - IMG_0412". With five large photos and `position` 0 on an entry without a file, the title today is empty; it becomes "1/5", with no dangling separator.

The total has to be read from the view model list inside the callback, not captured when the pager is set up, because deleting an image shortens that list. The pager probably reports a scroll again once it lays out after a delete, which would refresh the counter, but that still has to be checked on a device. A test should pin down the one-based number, the last page reading "12/12", the counter-only title for a null file, and the lower total after a delete, for both list types.

@@ -168,6 +168,15 @@
         binding.imagesViewPager.currentItem = index - 1
     }
 
+    /**
+     * Title for the page at the zero-based position. The counter comes first so a long name cannot
+     * push it out of view; an entry without a file shows the counter alone.
+     */
+    private fun imageTitle(file: File?, position: Int, total: Int): String {
+        val counter = "${position + 1}/$total"
+        return if (file == null) counter else "$counter - ${file.nameWithoutExtension}"
+    }
+
     private fun setupViewPager(index: Int?, activity: MainActivity) {
         if (imageListType == "large") {
             largeImagesViewPagerAdapter =
@@ -192,15 +201,13 @@
                 position: Int, positionOffset: Float, positionOffsetPixels: Int
             ) {
                 if (imageListType == "old") {
+                    val photos = mediaViewModel.oldPhotosList
                     binding.imageNameTv.text =
-                        mediaViewModel.oldPhotosList[position].file?.let {
-                            it.nameWithoutExtension
-                        }
+                        imageTitle(photos[position].file, position, photos.size)
                 } else if (imageListType == "large") {
+                    val photos = mediaViewModel.largePhotosList
                     binding.imageNameTv.text =
-                        mediaViewModel.largePhotosList[position].file?.let {
-                            it.nameWithoutExtension
-                        }
+                        imageTitle(photos[position].file, position, photos.size)
                 }
             }
 
